When a ProrationModeDTO constant has no counterpart in the eligible ProrationMode enum, convertToModel returns null and says nothing. IMMEDIATE_AND_CHARGE_FULL_PRICE is one such constant. The result looks exactly like a missing field, so a server value that the SDK cannot represent disappears without any trace. The other direction at least throws with the constant's name. I would like every dropped constant to be reported in the log, with enough detail to identify it. A stream of identical conversions should not flood the log. The returned value must stay the same, so callers see no change in behaviour.

Today convertToModel handles a null argument and an unmapped constant the same way. Both return null. The null check returns early. The switch ends in a default branch that only breaks, so the local prorationMode keeps its initial null. The Javadoc even gives the example: ProrationModeDTO.IMMEDIATE_AND_CHARGE_FULL_PRICE falls to default and produces null, "the same result as a null argument". A caller that receives null cannot tell whether the field was absent or whether the server sent something the eligible model has no name for. Nothing records the second case anywhere.

The cause is an asymmetry that the class header already documents. convertToDto has a throwing default, so an unknown model constant at least surfaces with its name. convertToModel was written to be lenient, probably because DTOs come off the wire and can carry newer values, and that leniency is reasonable. But leniency with no diagnostics means a whole class of data loss is invisible.

I do not want to change the result. Throwing from convertToModel would mirror convertToDto, but it would break every response that carries a full-price proration mode. Callers rely on null today. The fix is purely diagnostic: when the default branch is reached with a non-null dto, log the constant's name along with the fact that it is being converted to null. The null-argument path stays silent, because an absent field is normal and is not worth a log line.

The file uses no logging library yet. I will use java.util.logging, since it needs no dependency: a static Logger named after the class, plus Level. A mapper like this probably runs for every eligible-product response. Logging at WARNING on every unmapped conversion could therefore repeat the same line many times per screen. So I keep a concurrent set of ProrationModeDTO constants that have already been reported. When a constant is added to the set for the first time, the log goes out at WARNING. On later occurrences the same drop goes to FINE, which stays quiet unless someone turns that level on. ConcurrentHashMap.newKeySet gives a thread-safe set without any locking in the mapper, and the set is bounded by the number of enum constants. I put this in a small private helper called from the default branch, so the switch itself stays as flat as the six cases around it.

I leave convertToDto alone. Its IllegalArgumentException already carries "Unexpected enum constant: " plus the constant's name, which is a sufficient diagnostic. Logging right before a throw would only report the same event twice, and keeping the message text protects anyone who matches on it.

Take IMMEDIATE_AND_CHARGE_FULL_PRICE as an example. Today convertToModel returns null and nothing is written anywhere. After the change, the first call still returns null and logs at WARNING: "ProrationModeDTO.IMMEDIATE_AND_CHARGE_FULL_PRICE has no eligible ProrationMode counterpart; converting to null". A second call returns null again and logs "ProrationModeDTO.IMMEDIATE_AND_CHARGE_FULL_PRICE converted to null again" at FINE. For DEFERRED, both before and after, the result is ProrationMode.DEFERRED and nothing is logged. For a null argument the result is null and nothing is logged.

The message uses the {0} placeholder with the parameterised log call, so the string is only formatted when the level is enabled. The text contains no apostrophes that MessageFormat would misread. The comments need to follow the behaviour. The convertToModel Javadoc should say that the dropped constant is now logged, unlike a null argument. The inline comment above the local variable should say the same. The class header should no longer say only that null is returned.

A test should pin down several things. convertToModel(IMMEDIATE_AND_CHARGE_FULL_PRICE) still returns null. A handler attached to the class's logger should see exactly one WARNING record for the first call and a FINE record for the second. convertToModel(null) should produce no record at all. Because the reported set is static, the test has to use a fresh class loader or accept that an earlier test may already have seen the constant. That is worth a comment in the test.

@@ -1,7 +1,8 @@
 /*
  * Maps the eligible-package ProrationMode enum to ProrationModeDTO and back by matching constant
  * names. The two directions treat unlisted constants differently: convertToDto throws
- * IllegalArgumentException, while convertToModel returns null. Each switch lists six names, and
+ * IllegalArgumentException, while convertToModel returns null and logs the dropped constant.
+ * Each switch lists six names, and
  * IMMEDIATE_AND_CHARGE_FULL_PRICE, which EligibleConverterImpl maps for its own ProrationMode,
  * appears in neither.
  */
@@ -10,7 +11,17 @@
 import com.selvoro.globovendassdk.data.dto.elegible.ProrationModeDTO;
 import com.selvoro.globovendassdk.domain.model.eligible.ProrationMode;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProrationModeConverterImpl implements ProrationModeConverter {
+    private static final Logger LOG = Logger.getLogger( ProrationModeConverterImpl.class.getName() );
+
+    /** DTO constants already reported at WARNING by convertToModel, so each is warned about once. */
+    private static final Set<ProrationModeDTO> REPORTED_UNMAPPED_DTOS = ConcurrentHashMap.newKeySet();
+
     /**
      * The parameter type is written fully qualified but is the same eligible-package enum as the
      * import, distinct from the core.domain.precheckout ProrationMode used in
@@ -47,7 +58,9 @@
 
     /**
      * Example: ProrationModeDTO.IMMEDIATE_AND_CHARGE_FULL_PRICE has no case below, so it falls to
-     * default and this method returns null, the same result as a null argument.
+     * default and this method returns null, the same result as a null argument. Unlike a null
+     * argument, the dropped constant is logged: at WARNING the first time it is seen in this
+     * process, at FINE afterwards.
      */
     @Override
     public com.selvoro.globovendassdk.domain.model.eligible.ProrationMode convertToModel(ProrationModeDTO dto) {
@@ -55,7 +68,7 @@
             return null;
         }
 
-        // DTO constants without a model counterpart map to null
+        // DTO constants without a model counterpart map to null and are logged in the default branch
         com.selvoro.globovendassdk.domain.model.eligible.ProrationMode prorationMode = null;
 
         switch ( dto ) {
@@ -72,9 +85,24 @@
             case EMPTY: prorationMode = com.selvoro.globovendassdk.domain.model.eligible.ProrationMode.EMPTY;
                 break;
             default:
+                logUnmappedDto( dto );
                 break;
         }
 
         return prorationMode;
     }
+
+    /**
+     * Reports a DTO constant that convertToModel drops. The first occurrence of each constant is
+     * logged at WARNING so an unsupported server value surfaces once; repeats go to FINE to keep
+     * the log quiet.
+     */
+    private static void logUnmappedDto(ProrationModeDTO dto) {
+        if ( REPORTED_UNMAPPED_DTOS.add( dto ) ) {
+            LOG.log( Level.WARNING, "ProrationModeDTO.{0} has no eligible ProrationMode counterpart; converting to null", dto );
+        }
+        else {
+            LOG.log( Level.FINE, "ProrationModeDTO.{0} converted to null again", dto );
+        }
+    }
 }
